A screen that loads favourites with getFavorites() sees every item in its category sections. After it adds or removes one favourite, those sections are published again without any item already marked favourite, although nobody asked for that. Reordering has the opposite problem: the published sections keep the old order until something else reloads them. Adding, removing and reordering should each publish fresh sections, with favourites left out of the category sections only if the most recent load asked for that. Screens that load with getFavorites(true) must keep the filtering they have now.

The favourites sections reach _subModuleScreenViewState from three places: the cached branch of getFavorites, the Success branch of handleClientAppsResponse, and updateScreenViewState, which runs after a favourite is added or removed. Each place holds its own copy of the same when over favouritesItemType. The copies agree on how a section type becomes a view entity, but they do not agree on how the category items are filtered. That disagreement is the cause of the first problem.

In getFavorites and handleClientAppsResponse, items whose isFavourite is true are dropped only when categoryItems is true, and only for the MY_FAVOURITES_CATEGORIES_ITEM section. In updateScreenViewState the filter is unconditional, and its comment says so: it behaves as if categoryItems were true. The function has no way to do better, because categoryItems is a parameter of the load and nothing keeps it once the load has finished.

A small example shows the effect. Suppose the stored entity has one category section with items A, B and C, where only A is a favourite. A screen calls getFavorites() and the cache is usable, so the section is published with A, B and C. The user then adds B, and I assume the use case stores B as a favourite. Under the present lines, updateScreenViewState publishes the section with C alone, so A and B both vanish. Under the new lines it publishes A, B and C, because the last load did not ask for filtering.

With getFavorites(true) the same data gives B and C on load, and C alone after B is added, both today and afterwards. That matters because SuperAppMyFavouritesFragment loads with getFavorites(true) and then calls addToFavorites and removeFromFavorites on the same view model. Its category sections must not change, and they do not.

The missing piece is therefore a memory of the mode, and I keep it in a private field, hideFavouriteCategoryItems. An alternative is to give addToFavorites and removeFromFavorites a categoryItems parameter. That would make each caller repeat something it has already said when loading, and a forgotten argument would bring the same fault back. A default value on that parameter would only hide the mistake.

The field is set in getFavorites and again in getClientApps, because getClientApps is public and can start a load on its own. Both assignments happen before any coroutine is launched, so the mode is settled as soon as the call returns. When getFavorites falls back to getClientApps, the second assignment writes the same value and does no harm.

The initial value of the field needs some care. If a favourite is added before anything has been loaded through this view model, today's code publishes filtered sections. Starting the field at true keeps that result. Starting it at false would look more natural next to the default argument of getFavorites, but it would change an outcome that the task does not mention.

Once the mode lives in the view model, passing categoryItems on to handleClientAppsResponse becomes misleading. Suppose getClientApps(false) is still waiting for its response when getFavorites(true) publishes from the cache. At present the late response is mapped with the captured false and puts the favourites back into the category sections. I drop the parameter, so a response is mapped with the mode that applies when it arrives. That matches the rule that the most recent load decides.

I also merge the three copies of the mapping. Correcting only the filter in updateScreenViewState would be a shorter change, but the fault exists because one copy drifted from the others, and three copies can drift again. A single mapSections function takes the nullable ClientAppsViewEntity and the mode, and a single publishSections function wraps the result in ScreenViewState.Success. The when keeps its branches and constructor arguments: an unknown type still becomes null, and missing data still becomes an empty list inside Success, not an Error.

Taking the whole entity as the parameter, and not one section, has two benefits. Null data from a response and the non-null cached entity go through the same expression. The element type of sectionList also stays inferred, as it is in the present lambdas.

Threads deserve a thought, because getFavorites publishes on its caller's thread, while the fetch and the favourites changes publish from Dispatchers.IO. I mark the field @Volatile so that a background coroutine sees the latest mode. I also mark publishSections @Synchronized. Without the lock, a background rebuild could read true, lose the processor while getFavorites() publishes unfiltered sections, and then overwrite them with filtered ones. With the lock, the read of the mode and the write of the state belong together, so the later publisher has also read the later mode. The lock does not order the reads of preferenceRepository, and I do not claim that it does.

Reordering is the second gap. reorderFavorites passes the items to the use case and stops, and its comment admits that no state flow is updated. If the list is B, C and the user makes it C, B, subModuleScreenViewState still holds B, C, so a collector that starts again receives the old order. Calling updateScreenViewState after the use case returns gives the reorder the same sequence that adding and removing already have. This relies on the use case having written the new order to preferenceRepository by the time it returns. Adding and removing rely on the same thing, so it is probably true here, but it still has to be checked.

The reorder now has an effect that callers can notice: collectors may receive a new Success after it. The fragment passes its own updated items to reorderFavorites, so the published order should probably equal what it already displays. I should still check that publishing during a drag does not disturb its list. As with adding and removing, a reorder while the state is Loading or Error replaces that state with sections built from the cache.

Tests should use a stored entity with one category section holding both favourite and other items. After getFavorites(), an add or a remove must keep the favourites in that section, and after getFavorites(true) it must leave them out. A further case should hold back a fetch started with false, call getFavorites(true) against a usable cache, and check that the late response is filtered. For reordering, a fake use case that stores the new order should lead to a state in that order. One more case should fix the mapping itself: each known type gives its own entity, an unknown type gives null, and a Success with null data gives an empty list.

@@ -6,7 +6,9 @@
  * MutableStateFlow, which is exposed read-only through a matching StateFlow getter. The push token
  * and installation id calls both report through the same flow. getFavorites prefers the section
  * list cached in preferenceRepository and otherwise falls back to getClientApps, and the fetched
- * response is mapped the same way. validateFamilySharingInviteToken must run before
+ * response is mapped the same way. The most recent load also decides whether favourites are left
+ * out of the category sections, and adding, removing or reordering favourites republishes the
+ * sections under that same choice. validateFamilySharingInviteToken must run before
  * joinFamilyWithExistingToken, because it stores the token that the join reuses.
  */
 package com.melremex.vxstream.mobile.mvvm.superApp
@@ -87,7 +89,23 @@
      */
     private var joinToken: String? = null
 
+    /**
+     * The categoryItems argument of the most recent getFavorites or getClientApps call. Every
+     * published section list follows it, including those rebuilt after a favourites change. It
+     * starts as true, so a change made before any load publishes filtered category items. It is
+     * volatile because loads set it on the caller's thread and IO coroutines read it.
+     */
+    @Volatile
+    private var hideFavouriteCategoryItems: Boolean = true
+
+    /**
+     * Publishes the favourites sections from the cache, or starts a fetch when the cache is not
+     * usable. With categoryItems true, items already marked favourite are left out of the category
+     * sections, and later favourites changes keep leaving them out until another load says
+     * otherwise.
+     */
     fun getFavorites(categoryItems: Boolean = false) {
+        hideFavouriteCategoryItems = categoryItems
         // Resolves the language in three steps: a stored preference, where -1 is treated as no
         // choice; then the profile's langCode; then the device locale. For example, a preference
         // of -1 with a null profile langCode falls through to Locale.getDefault().language.
@@ -98,49 +116,9 @@
         // The cache is used only when it is non-EMPTY and was saved for the same language code.
         // For example, a cache saved under "en" while langCode resolves to "de" forces a fresh
         // fetch through getClientApps.
-        if (preferenceRepository.clientAppsViewEntity != ClientAppsViewEntity.EMPTY && preferenceRepository.clientAppsViewEntity.lastUpdatedLanguageCode == langCode) {
-            _subModuleScreenViewState.value = ScreenViewState.Success(
-                preferenceRepository.clientAppsViewEntity.sectionList.map { dl ->
-                    dl.run {
-                        run {
-                            // With categoryItems true, items already marked favourite are dropped.
-                            // Only the MY_FAVOURITES_CATEGORIES_ITEM branch uses this filtered
-                            // list; every other branch passes the unfiltered dl.favouriteItems.
-                            val favouriteItems = if (categoryItems) {
-                                favouriteItems.filter { !it.isFavourite }
-                            } else {
-                                favouriteItems
-                            }
-                            // favouritesItemType is a String compared against the enum constant
-                            // names. A type matching none of them maps to null, which is why the
-                            // emitted list holds nullable entries.
-                            when (favouritesItemType) {
-                                FavouriteItemType.MY_FAVOURITES_ITEM.name -> MyFavouritesItem(
-                                    dl.favouriteItems, sectionId
-                                )
-
-                                FavouriteItemType.MY_FAVOURITES_CATEGORIES_ITEM.name -> MyFavouritesCategoryItem(
-                                    favouriteItems, sectionId
-                                )
-
-                                FavouriteItemType.MY_FAVOURITES_TITLE.name -> MyFavouritesTitle(
-                                    dl.favouriteTitle.orEmpty(), sectionId
-                                )
-
-                                FavouriteItemType.CLIENT_PARENT_ITEM.name -> ClientParentItem(
-                                    dl.favouriteItems, sectionId
-                                )
-
-                                FavouriteItemType.MY_FAVOURITES_UNKNOWN_ITEM.name -> MyFavouritesUnknownItem(
-                                    dl.favouriteItems, dl.favouriteTitle.orEmpty(), sectionId
-                                )
-
-                                else -> null
-                            }
-                        }
-                    }
-                }
-            )
+        val cachedClientApps = preferenceRepository.clientAppsViewEntity
+        if (cachedClientApps != ClientAppsViewEntity.EMPTY && cachedClientApps.lastUpdatedLanguageCode == langCode) {
+            publishSections(cachedClientApps)
         } else {
             // Reached when there is no usable cache. The result arrives asynchronously through
             // _subModuleScreenViewState instead of being set here.
@@ -166,72 +144,39 @@
     val postVerificationTokenState: StateFlow<ScreenViewState<Boolean?>>
         get() = _postVerificationTokenState
 
+    /**
+     * Fetches the client apps regardless of the cache. categoryItems has the same meaning as in
+     * getFavorites and is remembered in the same way. If another load changes it before the
+     * response arrives, the response is mapped with the newer value.
+     */
     fun getClientApps(categoryItems: Boolean) {
+        hideFavouriteCategoryItems = categoryItems
         // Runs on the IO dispatcher so the use case call stays off the main thread. The state flow
         // is written from that background coroutine.
         viewModelScope.launch(Dispatchers.IO) {
             // Emits Loading first, so a screen that already showed cached sections switches back
             // to Loading until the response is mapped.
             _subModuleScreenViewState.emit(ScreenViewState.Loading)
-            handleClientAppsResponse(
-                getClientAppsUseCase.getClientApps(),
-                categoryItems
-            )
+            handleClientAppsResponse(getClientAppsUseCase.getClientApps())
         }
     }
 
     /**
      * Maps a client-apps Resource onto the section state. Failure carries the message and code
-     * into Error. Success maps each section exactly as getFavorites does. Any other Resource
-     * subtype leaves the state unchanged, which keeps the Loading set by getClientApps.
-     */
-    private fun handleClientAppsResponse(response: Resource<ClientAppsViewEntity>, categoryItems: Boolean = false) {
+     * into Error. Success goes through publishSections, as the cached sections in getFavorites do.
+     * Any other Resource subtype leaves the state unchanged, which keeps the Loading set by
+     * getClientApps.
+     */
+    private fun handleClientAppsResponse(response: Resource<ClientAppsViewEntity>) {
         when (response) {
             is Resource.Failure -> {
                 _subModuleScreenViewState.value = ScreenViewState.Error(response.message, response.code)
             }
 
             is Resource.Success -> {
-                // A Success whose data or sectionList is null still yields Success, holding an
-                // empty list rather than an Error.
-                _subModuleScreenViewState.value = ScreenViewState.Success(
-                    response.data?.sectionList?.map { dl ->
-                        dl.run {
-                            run {
-                                val favouriteItems = if (categoryItems) {
-                                    favouriteItems.filter { !it.isFavourite }
-                                } else {
-                                    favouriteItems
-                                }
-                                when (favouritesItemType) {
-                                    FavouriteItemType.MY_FAVOURITES_ITEM.name -> MyFavouritesItem(
-                                        dl.favouriteItems, sectionId
-                                    )
-
-                                    FavouriteItemType.MY_FAVOURITES_CATEGORIES_ITEM.name -> MyFavouritesCategoryItem(
-                                        favouriteItems, sectionId
-                                    )
-
-                                    FavouriteItemType.MY_FAVOURITES_TITLE.name -> MyFavouritesTitle(
-                                        dl.favouriteTitle.orEmpty(), sectionId
-                                    )
-
-                                    FavouriteItemType.CLIENT_PARENT_ITEM.name -> ClientParentItem(
-                                        dl.favouriteItems, sectionId
-                                    )
-
-                                    FavouriteItemType.MY_FAVOURITES_UNKNOWN_ITEM.name -> MyFavouritesUnknownItem(
-                                        dl.favouriteItems,
-                                        dl.favouriteTitle.orEmpty(),
-                                        sectionId
-                                    )
-
-                                    else -> null
-                                }
-                            }
-                        }
-                    } ?: emptyList()
-                )
+                // A Success whose data is null still yields Success, holding an empty list rather
+                // than an Error.
+                publishSections(response.data)
             }
 
             else -> {}
@@ -258,42 +203,65 @@
 
     /**
      * Rebuilds the section state from whatever preferenceRepository holds when it is called. It
-     * skips the language check and the network fetch, and it always filters the category items as
-     * if categoryItems were true.
+     * skips the language check and the network fetch, and it filters the category items the way
+     * the most recent load asked for.
      */
     private fun updateScreenViewState() {
+        publishSections(preferenceRepository.clientAppsViewEntity)
+    }
+
+    /**
+     * The single place that publishes sections as Success. It is synchronized so that reading
+     * hideFavouriteCategoryItems and writing the state happen together. Otherwise a background
+     * rebuild could overwrite a newer load with sections mapped under the older choice.
+     */
+    @Synchronized
+    private fun publishSections(clientApps: ClientAppsViewEntity?) {
         _subModuleScreenViewState.value = ScreenViewState.Success(
-            preferenceRepository.clientAppsViewEntity.sectionList.map { dl ->
-                dl.run {
-                    run {
-                        val favouriteItems = favouriteItems.filter { !it.isFavourite }
-                        when (favouritesItemType) {
-                            FavouriteItemType.MY_FAVOURITES_ITEM.name -> MyFavouritesItem(
-                                dl.favouriteItems, sectionId
-                            )
-
-                            FavouriteItemType.MY_FAVOURITES_CATEGORIES_ITEM.name -> MyFavouritesCategoryItem(
-                                favouriteItems, sectionId
-                            )
-
-                            FavouriteItemType.MY_FAVOURITES_TITLE.name -> MyFavouritesTitle(
-                                dl.favouriteTitle.orEmpty(), sectionId
-                            )
-
-                            FavouriteItemType.CLIENT_PARENT_ITEM.name -> ClientParentItem(
-                                dl.favouriteItems, sectionId
-                            )
-
-                            FavouriteItemType.MY_FAVOURITES_UNKNOWN_ITEM.name -> MyFavouritesUnknownItem(
-                                dl.favouriteItems, dl.favouriteTitle.orEmpty(), sectionId
-                            )
-
-                            else -> null
-                        }
-                    }
-                }
-            }
+            mapSections(clientApps, hideFavouriteCategoryItems)
         )
+    }
+
+    /**
+     * Maps every section to its view entity. Null clientApps gives an empty list.
+     */
+    private fun mapSections(
+        clientApps: ClientAppsViewEntity?,
+        hideFavourites: Boolean
+    ): List<MyFavouritesSectionViewEntity?> {
+        return clientApps?.sectionList?.map { section ->
+            // favouritesItemType is a String compared against the enum constant names. A type
+            // matching none of them maps to null, which is why the list holds nullable entries.
+            when (section.favouritesItemType) {
+                FavouriteItemType.MY_FAVOURITES_ITEM.name -> MyFavouritesItem(
+                    section.favouriteItems, section.sectionId
+                )
+
+                // The only section type that hideFavourites affects.
+                FavouriteItemType.MY_FAVOURITES_CATEGORIES_ITEM.name -> MyFavouritesCategoryItem(
+                    if (hideFavourites) {
+                        section.favouriteItems.filter { !it.isFavourite }
+                    } else {
+                        section.favouriteItems
+                    },
+                    section.sectionId
+                )
+
+                FavouriteItemType.MY_FAVOURITES_TITLE.name -> MyFavouritesTitle(
+                    section.favouriteTitle.orEmpty(), section.sectionId
+                )
+
+                FavouriteItemType.CLIENT_PARENT_ITEM.name -> ClientParentItem(
+                    section.favouriteItems, section.sectionId
+                )
+
+                FavouriteItemType.MY_FAVOURITES_UNKNOWN_ITEM.name -> MyFavouritesUnknownItem(
+                    section.favouriteItems, section.favouriteTitle.orEmpty(), section.sectionId
+                )
+
+                else -> null
+            }
+        } ?: emptyList()
     }
 
     fun getCategories(code: String? = null) {
@@ -457,12 +425,14 @@
     }
 
     /**
-     * Only forwards the new order to the use case. No state flow is updated, so the displayed
-     * sections change only when getFavorites or a favourites add or remove rebuilds them.
+     * Forwards the new order to the use case and then rebuilds the section state, in the same
+     * sequence as addToFavorites and removeFromFavorites. Collectors therefore see the order that
+     * preferenceRepository holds once the use case has returned.
      */
     fun reorderFavorites(items: List<WidgetSubmoduleItemViewEntity>) {
         viewModelScope.launch(Dispatchers.IO) {
             getClientAppsUseCase.reorderFavorites(items)
+            updateScreenViewState()
         }
     }
 }
